The war tests only ever look at a justify followed by a single declare between two factions. Nothing checks what happens once a war is already active. A second declare or a fresh casus belli from either side could start a duplicate war, charge the treasury again or reset the stored reason, and no test would notice. Nothing checks that a third faction stays neutral and unnotified either, or that it can still open its own case. The defender's view of an active war and the state left behind by a refused full-war declare are also unchecked. These paths need coverage.

The test class builds its world with `twoFactions`. It creates Red Guard, led by alice with bob as a recruit and given $5,000, and Blue Band, led by carol with dave as a recruit and no money set. `act` replays command lines and returns what the last one sent. `faction` and `war` read straight from `FactionStore.get()`. The three tests cover the happy path from justify to declare, a batch of refusals, and the capital requirement for a full war between colony-tier factions.

The happy path stops at the moment of declaring. It checks the attacker's messages, the notification to dave, the `ACTIVE` state, `Relation.WAR` in both directions and alice's own `/f war` line. That line reads "Raid Blue Band  Active  score 0-0  chunks taken 0". Two things are left open. The first is the defender's view of the war once it is active. The status test does check carol's view at the `JUSTIFIED` stage ("Raid Red Guard  Justified  score 0-0"), but never after the declare. The second is whether declaring touches the treasury at all. The treasury is checked at 4000 right after justifying, and never again.

The larger gap is the life of a war after it becomes active. The duplicate-case refusals in `justifyAndDeclareRefusals` all run while the war is still `JUSTIFIED`. Nothing asks what happens to a second `declare` from alice, a second `justify` from alice, or a counter-justify from carol once the war is `ACTIVE`. Such a command could silently replace the `War` for the pair, reset its justification, charge $1,000 again or add a second entry to `wars()`. These are the regressions a rewrite of the war store would most likely bring in. The existing tests would pass through all of them.

The other gap is the bystander. With only two factions in the world, the tests cannot tell whether declaring war touches every faction's relations or only the pair's. They also cannot tell whether justify notifications leak past the target's leader. Nor do they show whether a third faction may still build its own case against a faction that is already fighting.

I will add a `threeFactions` helper beside `twoFactions`. It builds on the two-faction world and adds Green Hand, with erin as leader and frank as recruit. I could inline those lines into a single test, but a helper in the same style as `twoFactions` keeps the world description in one place with a short doc comment saying who is in it. The existing tests keep using `twoFactions` unchanged, so their set-ups stay exactly as they are.

For the active-war case I will write a new test. It justifies with the reason "They stole our sheep", declares, and then fires the three repeat commands. I will deliberately not invent refusal texts for these. The wording for an already-active war is a product decision I cannot read off these lines. It may reuse "There is already a case open against Blue Band" or it may not. So I assert the outcomes instead. No "War declared on Blue Band." and no "[dave]" notification on the second declare. No "Casus belli drawn up." and no leader notification on the re-justify attempts. The state stays `ACTIVE`. `wars()` holds exactly one entry. The justification is still "They stole our sheep". Both treasuries are unchanged, the relation is still `WAR`, and alice's status line still reads as before.

One subtle edge matters here. Blue Band starts with no money, and the opening of `justifyAndDeclareRefusals` shows that carol's justify is refused with "Drawing up a casus belli costs $1,000". If carol's counter-justify were tested on an empty treasury, it would be refused for poverty whatever the war rules say, and the test would prove nothing. So the new test gives Blue Band $5,000 first through the same `/f modify ... treasury` command the helper uses. It then asserts that amount is still intact afterwards. Reds' treasury is captured into a `long` after the declare rather than hard-coded. That way the test does not also pin down whether declaring is free, which the sharpened happy path checks on its own.

That happy path gets two more checks after the declare. Reds' treasury is still 4000, so only the casus belli cost money. Carol's `/f war` now shows "Raid Red Guard  Active  score 0-0  chunks taken 0", which mirrors alice's line the way the justified-stage lines already mirror each other. In `justifyAndDeclareRefusals`, after bob's refused declare, I add that reds' treasury is 4000 and `wars()` has size 1. Today the test counts a refused second justify only by its message. Now the dollar amount and the store both pin down that the refusal charged nothing and created nothing. Under the present lines the store is checked empty before the first justify and never counted after it.

In the full-war test, the "Nominate a capital first" refusal is followed only by a state check. I add `Relation.NEUTRAL` both ways and reds' treasury at 4000, so a refused declare cannot half-apply the war. After the successful declare, the test currently only reads the status line. I add the `ACTIVE` state and the defender's `Relation.WAR`.

The bystander test uses `threeFactions`. It checks that the justify output mentions neither "[erin]" nor "[frank]". I make no such claim about the declare broadcast, because the "WAR:" announcement may well go out server-wide. After the declare, all four relations between greens and the two belligerents stay `NEUTRAL`, and erin's `/f war` still reads "No wars or open cases.". Then Green Hand is funded and erin justifies against reds. I expect "[erin] [CIS] Casus belli drawn up." and alice receiving "Green Hand is building a case for war against you.", following the pattern carol gets in the first test. `war("greens>reds")` is `JUSTIFIED` and `war("reds>blues")` is still `ACTIVE`. Greens' treasury falls from 5000 to 4000, and the store now holds two wars.

Take one concrete input. With the present tests, a store that overwrote the reds-blues war on the second `alice /f war declare blues` would pass every assertion. With the new test, the justification check would still hold if only the state were rewritten. But a second entry in `wars()`, a reds treasury below its captured value, or a "[dave]" line in the output each fails. Take another. If declaring set every faction at war with the attacker, `faction("greens").relationTo("reds")` would give `WAR` instead of `NEUTRAL`, and the bystander test fails on its first relation check.

Nothing else in the file needs to change. The class doc comment grows to mention the repeat and bystander cases. No existing assertion is loosened or removed, and the new tests only call `Launcher.act`, the store accessors and the enums already imported.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** W1 status, W2 justify, W3 declare. */
+/** W1 status, W2 justify, W3 declare, including repeats once a war is active and factions left out of it. */
 class WarDeclareTest {
     @TempDir
     Path run;
@@ -28,6 +28,14 @@
                 "alice /f create reds Red Guard", "alice /f join reds alice leader", "alice /f join reds bob",
                 "alice /f create blues Blue Band", "alice /f join blues carol leader", "alice /f join blues dave",
                 "alice /f modify reds treasury 5000");
+        return host;
+    }
+
+    /** The two factions above plus Green Hand (erin leader, frank recruit), which stays out of their war. */
+    static Launcher threeFactions(Path run) throws Exception {
+        Launcher host = twoFactions(run);
+        act(host, "join erin", "join frank",
+                "alice /f create greens Green Hand", "alice /f join greens erin leader", "alice /f join greens frank");
         return host;
     }
 
@@ -70,6 +78,34 @@
         assertEquals(War.State.ACTIVE, war("reds>blues").state());
         assertEquals(Relation.WAR, faction("reds").relationTo("blues"));
         assertEquals(Relation.WAR, faction("blues").relationTo("reds"));
+        assertEquals(4000, faction("reds").treasury());
+        assertTrue(host.act("alice /f war").contains("Raid Blue Band  Active  score 0-0  chunks taken 0"));
+        assertTrue(host.act("carol /f war").contains("Raid Red Guard  Active  score 0-0  chunks taken 0"));
+    }
+
+    @Test
+    void activeWarCannotBeDeclaredOrJustifiedAgain() throws Exception {
+        Launcher host = twoFactions(run);
+        act(host, "alice /f modify blues treasury 5000",
+                "alice /f war justify blues They stole our sheep", "alice /f war declare blues");
+        long reds = faction("reds").treasury();
+
+        String out = host.act("alice /f war declare blues");
+        assertFalse(out.contains("War declared on Blue Band."), out);
+        assertFalse(out.contains("[dave]"), out);
+        out = host.act("alice /f war justify blues Again");
+        assertFalse(out.contains("Casus belli drawn up."), out);
+        assertFalse(out.contains("[carol]"), out);
+        out = host.act("carol /f war justify reds");
+        assertFalse(out.contains("Casus belli drawn up."), out);
+        assertFalse(out.contains("[alice]"), out);
+
+        assertEquals(reds, faction("reds").treasury());
+        assertEquals(5000, faction("blues").treasury());
+        assertEquals(1, FactionStore.get().wars().size());
+        assertEquals(War.State.ACTIVE, war("reds>blues").state());
+        assertEquals("They stole our sheep", war("reds>blues").justification());
+        assertEquals(Relation.WAR, faction("blues").relationTo("reds"));
         assertTrue(host.act("alice /f war").contains("Raid Blue Band  Active  score 0-0  chunks taken 0"));
     }
 
@@ -93,6 +129,8 @@
         assertTrue(host.act("carol /f war justify reds").contains("There is already a case open against Red Guard"));
         assertTrue(host.act("carol /f war declare reds").contains("Justify the war first"));
         assertTrue(host.act("bob /f war declare blues").contains("Your rank cannot declare war"));
+        assertEquals(4000, faction("reds").treasury());
+        assertEquals(1, FactionStore.get().wars().size());
         assertEquals(War.State.JUSTIFIED, war("reds>blues").state());
         assertEquals(Relation.NEUTRAL, faction("blues").relationTo("reds"));
     }
@@ -105,9 +143,36 @@
         assertEquals(War.Kind.WAR, war("reds>blues").kind());
         assertTrue(host.act("alice /f war declare blues").contains("Nominate a capital first with /f capital set"));
         assertEquals(War.State.JUSTIFIED, war("reds>blues").state());
+        assertEquals(Relation.NEUTRAL, faction("reds").relationTo("blues"));
+        assertEquals(Relation.NEUTRAL, faction("blues").relationTo("reds"));
+        assertEquals(4000, faction("reds").treasury());
 
         act(host, "alice /f claim", "alice /f capital set");
         assertTrue(host.act("alice /f war declare blues").contains("[carol] WAR: Red Guard has declared war on Blue Band"));
         assertTrue(host.act("alice /f war").contains("War Blue Band  Active"));
+        assertEquals(War.State.ACTIVE, war("reds>blues").state());
+        assertEquals(Relation.WAR, faction("blues").relationTo("reds"));
+    }
+
+    @Test
+    void bystanderFactionStaysOutOfTheWar() throws Exception {
+        Launcher host = threeFactions(run);
+        String out = host.act("alice /f war justify blues");
+        assertFalse(out.contains("[erin]") || out.contains("[frank]"), out);
+        host.act("alice /f war declare blues");
+        assertEquals(Relation.NEUTRAL, faction("greens").relationTo("reds"));
+        assertEquals(Relation.NEUTRAL, faction("greens").relationTo("blues"));
+        assertEquals(Relation.NEUTRAL, faction("reds").relationTo("greens"));
+        assertEquals(Relation.NEUTRAL, faction("blues").relationTo("greens"));
+        assertTrue(host.act("erin /f war").contains("No wars or open cases."));
+
+        host.act("alice /f modify greens treasury 5000");
+        out = host.act("erin /f war justify reds");
+        assertTrue(out.contains("[erin] [CIS] Casus belli drawn up."), out);
+        assertTrue(out.contains("[alice] [CIS] Green Hand is building a case for war against you."), out);
+        assertEquals(War.State.JUSTIFIED, war("greens>reds").state());
+        assertEquals(War.State.ACTIVE, war("reds>blues").state());
+        assertEquals(4000, faction("greens").treasury());
+        assertEquals(2, FactionStore.get().wars().size());
     }
 }
